The full-screen start ad always arms a one-shot timer that closes the activity. The wait comes from the intent's "time" extra, so a caller cannot ask for an ad that stays up until the player closes it. Passing zero or a negative value just hands that number to the timer manager, which then probably closes the ad at once. We want a "time" extra of zero or less to mean "no automatic close": the dialog shows and only the close button finishes the activity. A missing extra and positive values should behave exactly as they do now.

Today, once the interstitial dialog is prepared, run() wires the close button to a FullScreenCloseClickListener. It then always calls TimerManager.addEventListener with a FullScreenTimerCallback, the value of getIntExtra("time", 3600) as the wait, TIMER_MODE_ONCE, and a repeat of 1. The returned id goes into fullScreenAd.timerId. Both the click listener and the timer callback finish the activity that was passed in, so every shown ad is torn down by whichever fires first. No value of the extra leaves the ad open until the user closes it. Zero and negative numbers go to the timer manager unchecked, and what it does with them is probably "fire right away", which would flash the ad and close it.

The need is a way to turn the timeout off, and the extra that already controls the timeout is the natural carrier. A separate boolean extra would work too. But it would create a combination, "no auto-close but time=30", that means nothing, and callers would have to set two things. Giving non-positive values a meaning is simpler. It also costs nothing for callers who pass a real wait or no extra at all, because those values stay positive.

I also want the extra's name and its default written down once, instead of as literals inside the call. I will add two package-level constants next to the fields, EXTRA_TIME for "time" and DEFAULT_TIME for 3600, with a comment saying that zero or less disables the timeout. A small readWaitTime() method reads the extra from fullScreenAd.getIntent() using those constants. run() calls it, and only when the result is greater than zero does it arm the timer exactly as before: same callback, TIMER_MODE_ONCE, repeat 1, null last argument. The comment above the timer block still holds for the default. It gains a sentence saying that a wait of zero or less arms no timer. The header comment currently says the close button and the one-shot timer both finish the activity, which would no longer always be true, so it gets a sentence about the timer-less case.

For example, an intent with time=30 gives 30 from readWaitTime(), the check passes, and addEventListener gets 30, the same as the present lines. An intent without the extra gives 3600 both now and after. An intent with time=0 currently calls addEventListener with 0. Afterwards it arms nothing, leaves fullScreenAd.timerId alone, still calls onAdShow on the listener if one is set, and the dialog stays until the close button is pressed. A time of -5 behaves the same way as 0.

The edge case that needs thought is timerId. When no timer is armed, the field keeps whatever it held before, most likely its default. HualeFullScreenAd probably uses that id to remove the timer when the activity goes away. It still has to be checked that removing an id which was never handed out is harmless there, or that the default cannot collide with a live timer's id. I am not changing that class, so I leave the field untouched rather than inventing a sentinel it may not understand. The failure path, where the dialog is null, is unaffected: it reports onAdFailed and finishes before any timer code runs. The close button wiring is also unaffected, and in the timer-less case that button is the only way the ad closes from here.

The callers keep working. HualeFullScreenAd posts new FullScreenAdSetupRunnable(this, this) exactly as before, and both the click listener and the timer callback still reach setup.activity through the same field. No signature changes, and the new constants are additions.

A test should launch the activity with time=0 and assert that TimerManager receives no listener and that onAdShow still fires. It should launch with a positive value and assert the timer is registered with that exact wait and TIMER_MODE_ONCE. It should launch with no extra and assert a wait of 3600. A further check can confirm that pressing the close button in the timer-less case still finishes the activity.

@@ -2,7 +2,8 @@
  * Fills a HualeFullScreenAd activity with the start-position dialog and arms its timeout. The
  * activity passed in prepares the dialog. The dialog and listener are static fields on
  * HualeFullScreenAd, so they are shared with whatever else shows or closes it. The close button
- * and the one-shot timer both finish the activity passed in.
+ * and the one-shot timer both finish the activity passed in. A time extra of zero or less arms no
+ * timer, so the ad then stays until the close button is pressed.
  */
 package com.valvolia.ad;
 
@@ -19,6 +20,11 @@
 class FullScreenAdSetupRunnable implements Runnable {
     final HualeFullScreenAd fullScreenAd;
     final Activity activity;
+
+    // Intent extra that holds the wait before the ad closes by itself, and its default. A value of
+    // zero or less turns the timeout off.
+    static final String EXTRA_TIME = "time";
+    static final int DEFAULT_TIME = 3600;
 
     FullScreenAdSetupRunnable(HualeFullScreenAd fullScreenAd, Activity activity) {
         this.fullScreenAd = fullScreenAd;
@@ -53,13 +59,22 @@
                     resources.getIdentifier("hl_ad_close_button", "id", pack));
             closeButton.setOnClickListener(new FullScreenCloseClickListener(this));
             // The timer id is kept on the full-screen ad. The wait is the intent's time extra,
-            // which defaults to 3600, the same default the manager uses for feature_time.
-            this.fullScreenAd.timerId = TimerManager.addEventListener(
-                    new FullScreenTimerCallback(this),
-                    this.fullScreenAd.getIntent().getIntExtra("time", 3600), TimerManager.TIMER_MODE_ONCE, 1, null);
+            // which defaults to 3600, the same default the manager uses for feature_time. A wait of
+            // zero or less arms no timer, so only the close button finishes the activity.
+            int time = readWaitTime();
+            if (time > 0) {
+                this.fullScreenAd.timerId = TimerManager.addEventListener(
+                        new FullScreenTimerCallback(this),
+                        time, TimerManager.TIMER_MODE_ONCE, 1, null);
+            }
             if (HualeFullScreenAd.listener != null) {
                 HualeFullScreenAd.listener.onAdShow();
             }
         }
     }
+
+    // Reads the wait from the full-screen ad's intent. A missing extra gives the default.
+    int readWaitTime() {
+        return this.fullScreenAd.getIntent().getIntExtra(EXTRA_TIME, DEFAULT_TIME);
+    }
 }
